An invoice carries its total and its balance only as text, so a screen that wants to show whether an invoice is unpaid, part paid or fully paid has to parse and compare those strings itself. We want the invoice to tell how much has been paid and which of those three states it is in, so that all screens agree. The existing fields and the JSON must stay as they are.

InvoiceResponse holds what the server sends, and totalAmount and balance are both nullable strings. Nothing in the class relates one to the other. A screen that wants to mark an invoice as part paid has to convert both strings, subtract them and choose its own rule for the edges. Comparing the raw text is an easy mistake here, because "0" and "0.00" are the same amount but different strings. The class documentation says that the invoice list, dashboard and manage screens all read this model, so the rule belongs here rather than in each of them.

I keep both constructor properties as String?. Making them BigDecimal would be cleaner in isolation, but InvoiceComparator assigns getBalance() to a String, and ApiService returns a list of this class from getInvoices. Instead I add two computed properties in a class body, amountPaid and settlement, with a nested Settlement enum for the three states. They have getters and no backing field. Gson works on fields, so it neither expects them when reading nor emits them when writing, and the equality that the data class generates from its constructor is unaffected.

Two other sources for the state exist in the class, and I pass over both. isPaid is a string whose encoding I would have to check against the server, and as a flag it probably cannot express a part payment. Summing invoicePaymentList would depend on the Payment type and on the list being filled in every response, which also still has to be checked. The total and the balance are enough, on the reading that balance is the amount still owed, which its name strongly suggests. isPaid stays available unchanged, and the comment on settlement says that it is not consulted.

With totalAmount "150.00" and balance "50.00", a caller today gets only those two strings. With the new properties, amountPaid is 100.00 and settlement is PARTIALLY_PAID. With totalAmount "150.00" and balance "0", amountPaid is 150.00 and settlement is PAID. I test the sign of the BigDecimal instead of using equals, because BigDecimal equality also compares scale and would treat 0 and 0.00 as different.

The order of the checks settles the edges. A balance of zero or less means PAID, which covers an overpaid invoice and one whose total is zero. After that, a balance equal to or above the total means UNPAID. In the case of a balance above the total, amountPaid is negative, and I leave it so rather than hide inconsistent amounts. If either string is missing or is not a plain number, such as "1,250.00", both properties are null. Stripping commas would be a guess, since a comma can also be a decimal separator. Tests should pin down the three states, the "0" and "0.00" balances, the overpaid and zero-total cases, the null result for unreadable text, and that the JSON written by Gson gains no new keys.

@@ -1,8 +1,14 @@
 package co.evnero.bosscompany.data.response
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
-/** An invoice, as the invoice list, dashboard and manage screens read it. */
+/**
+ * An invoice, as the invoice list, dashboard and manage screens read it.
+ *
+ * The constructor holds the fields as the server sends them. The properties in the body are
+ * computed from those on each read and are not part of the JSON.
+ */
 data class InvoiceResponse(
     @SerializedName("InvoiceTransactionID") var invoiceTransactionID: String? = null,
     @SerializedName("InvoiceID") var invoiceID: String? = null,
@@ -24,6 +30,7 @@
     @SerializedName("TaxValue") var taxValue: String? = null,
     @SerializedName("Shipping") var shipping: String? = null,
     @SerializedName("Adjustment") var adjustment: String? = null,
+    // TotalAmount and Balance arrive as text; amountPaid and settlement read them as numbers.
     @SerializedName("TotalAmount") var totalAmount: String? = null,
     @SerializedName("Balance") var balance: String? = null,
     @SerializedName("IsPaid") var isPaid: String? = null,
@@ -41,4 +48,32 @@
     @SerializedName("InvoiceProductList") var invoiceProductList: List<InvoiceProductResponse>? = null,
     @SerializedName("InvoicePaymentList") var invoicePaymentList: List<app.main.core.feature.invoice.model.Payment>? = null,
     @SerializedName("AddtionalTaxListInvoice") var addtionalTaxListInvoice: List<InvoiceAdditionalTax>? = null
-)
+) {
+    /** How far an invoice has been paid, judged by its amounts. */
+    enum class Settlement { UNPAID, PARTIALLY_PAID, PAID }
+
+    /** [totalAmount] less [balance], or null when either of them is not a plain number. */
+    val amountPaid: BigDecimal?
+        get() {
+            val total = parseAmount(totalAmount) ?: return null
+            val due = parseAmount(balance) ?: return null
+            return total - due
+        }
+
+    /**
+     * The state that [totalAmount] and [balance] imply, or null when [amountPaid] is null.
+     * An invoice with nothing left to pay is PAID, even if its total is zero. [isPaid] is not consulted.
+     */
+    val settlement: Settlement?
+        get() {
+            val paid = amountPaid ?: return null
+            val due = parseAmount(balance) ?: return null
+            return when {
+                due.signum() <= 0 -> Settlement.PAID
+                paid.signum() <= 0 -> Settlement.UNPAID
+                else -> Settlement.PARTIALLY_PAID
+            }
+        }
+
+    private fun parseAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+}
